The impact and receding report tests cover only one arrangement: both runs listed in compute order, and an area with actions on the impact side. Nothing pins down that the run columns follow the order of the run list, that a run listed alone keeps every row of its own (run2 has a third receding row), or that an area with no receding actions still shows its minimum stage. The receding report's header row and column count are never checked either. These cases are what the Simulation mode actually hands over, so they should be covered before anyone touches the merging code.

The test class builds two runs with `computeTwoRuns` and feeds them, as RunInfo entries, to `ImpactActionRpt` and `ReceedingActionRpt`. The main test checks the impact report in full: column count, row count, header row, both action rows and the maximum-stage row. For the receding report it only checks the unit system, the row count and rows 1 to 4. Row 0, the header naming the simulation runs, and the column count are left out, even though the receding report's layout is just as much part of what the user sees.

The class comment describes the merge rule: row k of an area holds the k-th event of every run, with the stage, impact and action taken from the last run to reach it. Every two-run assertion exercises this rule with run1 first and run2 second. That means the tests cannot tell a report that lays its run columns out in list order from one that, for example, sorts by run name. They also cannot tell whether the "last run to reach it" logic is tied to position in the list. Reversing the list is the cheapest probe for both.

I work out the reversed expectations from the stages given in the comment. The impact header becomes "||||Sim Run2|Sim Run1". Row 1 becomes "IA1|10.00|Road floods|Close road|01Jan2000 0200|01Jan2000 0300", because run2 reaches 10 at 0200 and run1 at 0300. Row 2 becomes "|12.00|Homes flood|Evacuate|01Jan2000 0500|01Jan2000 0400", and the maximum row becomes "||||12.50 @01Jan2000 0600|13.00 @01Jan2000 0400". Today, with the list in compute order, the same rows read 0300 before 0200 and 13.00 before 12.50. That is the difference the new test pins.

The receding side in reverse order is the more interesting case. Run2 has three receding rows (12 at 0700, 10 at 0800, 10 again at 0900) and run1 has two. So row 3 pairs run2's third event with run1's minimum: "|10.00|Road dry|Open road|01 Jan 2000 0900|9.00 @01Jan2000 0100". Row 4 is left with run2's minimum and an empty run1 cell: "||||9.00 @01Jan2000 0100|". The `row` helper joins every cell with a bar and prints null as an empty string, so the trailing bar is exactly what an empty last column yields. This mirrors row 4 of the forward order, "|||||9.00 @01Jan2000 0100", where the empty cell comes first.

A run listed alone is the second gap. With run2 alone the report has five columns. The impact rows read "IA1|10.00|Road floods|Close road|01Jan2000 0200", then "|12.00|Homes flood|Evacuate|01Jan2000 0500", then the maximum "||||12.50 @01Jan2000 0600". The receding rows keep all three events (0700, 0800, 0900) and then the minimum. The minimum is 9.00 at 0100: run2 is at 9 both at 0100 and at 0900, and the forward test already shows its minimum cell as "9.00 @01Jan2000 0100", so the first occurrence wins. This case makes sure run2's extra row does not depend on another run supplying the minimum row it shares in the two-run layout.

The third gap is an area without receding actions. `anAreaWithoutImpactActionsIsListedWithItsMaximumStage` covers the impact side: the area row "IA1||||" followed by the maximum row. Nothing covers the mirror image. I build the same area with only the impact action at 10, save and unload the system as `computeTwoRuns` does, and compute a single run with `FiaRunComputeTest.computed`. I then expect the receding report to be "||||Sim Run1", "IA1||||", "||||9.00 @01Jan2000 0100". The run uses the stages of run1, as in the existing no-impact test, whose maximum is 13.00 at 0400. In the same test I check that the impact report of that run still lists its single action: "IA1|10.00|Road floods|Close road|01Jan2000 0300", then "||||13.00 @01Jan2000 0400". The 0300 comes from run1 reaching 10 at 0300.

Asserting whole tables one `assertEquals` per row is verbose, and the row count check sits apart from the rows themselves. I introduce a small helper that takes the expected rows in order. It compares each row it can with a message naming the row index, then asserts the row count. Comparing the rows first means a table that is one row short still reports which row went wrong instead of only "expected 5 but was 4". The existing assertions stay as they are; I only add to them, so no current check is loosened.

Two more small helpers build the run lists: one returns a reversed copy, the other a list holding a single entry. Copying matters. `computeTwoRuns` returns a fresh Vector, and reversing it in place would be harmless here. But keeping the original intact makes the helper safe should a test later compare both orders from the same computed runs. Reversing needs `java.util.Collections`, so that import joins the existing `java.util.Vector` import.

I considered generalising `computeTwoRuns` to take an arbitrary list of stage series and build the reverse and single-run cases from that. It is also used to prepare runs for the alternative analysis dialog test, and its signature and return value must stay exactly as they are. Reordering and slicing the returned list gives every case I need without a third computation and without touching that method.

In the existing main test I add the receding column count, 6 for two runs, and the receding header "||||Sim Run1|Sim Run2" next to the row count assertion. In the no-impact test I add the column count, 5 for one run, and the header "||||Sim Run1". Both are plain sharpenings of checks that already exist for the other report.

The unit-system test stays as is. It already covers both report classes through the `ImpactReport` interface, and the new cases run in the default unit system, where stages print with two decimals as the existing rows do.

The class comment says how rows are merged but not how columns are ordered or what happens to a lone run. I extend it with one sentence on each so that the new expectations have a stated rule behind them. Everything I add rests on the stage series and thresholds already set out in that comment and on rows the existing tests already accept. The new expectations are those rows rearranged, not new claims about formatting.

@@ -13,6 +13,7 @@
 import hec.model.ManagerProxyList;
 import hec.model.RunInfo;
 
+import java.util.Collections;
 import java.util.Vector;
 
 import org.junit.Rule;
@@ -30,6 +31,8 @@
  * falls through 12 at 0700, through 10 at 0800 (11 to 10) and again at 0900 (10 to 9: the bounds
  * of a falling step are both inclusive), so run2 has a third receding row of its own. Row k of an
  * area holds the k-th event of every run (stage, impact and action of the last run to reach it).
+ * The run columns follow the order of the run list, whichever run reaches an event first, and a run
+ * listed alone keeps all of its own rows, its extreme stage last.
  */
 public class ImpactReportsTest {
    @Rule
@@ -91,6 +94,28 @@
       return sb.toString();
    }
 
+   /** Asserts the whole table, header row included, row by row and then the row count. */
+   static void assertRows(javax.swing.table.TableModel m, String... rows) {
+      for (int r = 0; r < Math.min(rows.length, m.getRowCount()); r++) {
+         assertEquals("row " + r, rows[r], row(m, r));
+      }
+      assertEquals(rows.length, m.getRowCount());
+   }
+
+   /** A copy of the run list in reverse order. */
+   static Vector reversed(Vector runs) {
+      Vector copy = new Vector(runs);
+      Collections.reverse(copy);
+      return copy;
+   }
+
+   /** A run list holding only the entry at index. */
+   static Vector only(Vector runs, int index) {
+      Vector one = new Vector();
+      one.add(runs.get(index));
+      return one;
+   }
+
    @Test
    public void impactAndRecedingReportsMergeTwoRunsByStageRow() throws Exception {
       Vector runs = computeTwoRuns(tmp.getRoot());
@@ -108,7 +133,9 @@
       receding.setRunList(runs);
       // the stage column's units header reads the unit system of the first run (a RunInfo here)
       assertEquals(1, receding.getUnitSystem());
+      assertEquals(6, receding.getColumnCount());
       assertEquals(5, receding.getRowCount());
+      assertEquals("||||Sim Run1|Sim Run2", row(receding, 0));
       assertEquals("IA1|12.00|Homes dry|Return|01 Jan 2000 0500|01 Jan 2000 0700", row(receding, 1));
       assertEquals("|10.00|Road dry|Open road|01 Jan 2000 0600|01 Jan 2000 0800", row(receding, 2));
       // each run's minimum-stage row follows its own event rows, so run1's shares run2's third
@@ -135,6 +162,57 @@
       }
    }
 
+   /** The run columns follow the order of the run list; each run keeps its own times and extreme. */
+   @Test
+   public void runColumnsFollowTheOrderOfTheRunList() throws Exception {
+      Vector runs = reversed(computeTwoRuns(tmp.getRoot()));
+
+      ImpactActionRpt impact = new ImpactActionRpt();
+      impact.setRunList(runs);
+      assertEquals(6, impact.getColumnCount());
+      assertRows(impact,
+            "||||Sim Run2|Sim Run1",
+            "IA1|10.00|Road floods|Close road|01Jan2000 0200|01Jan2000 0300",
+            "|12.00|Homes flood|Evacuate|01Jan2000 0500|01Jan2000 0400",
+            "||||12.50 @01Jan2000 0600|13.00 @01Jan2000 0400");
+
+      ReceedingActionRpt receding = new ReceedingActionRpt();
+      receding.setRunList(runs);
+      assertEquals(6, receding.getColumnCount());
+      assertRows(receding,
+            "||||Sim Run2|Sim Run1",
+            "IA1|12.00|Homes dry|Return|01 Jan 2000 0700|01 Jan 2000 0500",
+            "|10.00|Road dry|Open road|01 Jan 2000 0800|01 Jan 2000 0600",
+            // run2's third receding row now comes first and shares its row with run1's minimum
+            "|10.00|Road dry|Open road|01 Jan 2000 0900|9.00 @01Jan2000 0100",
+            "||||9.00 @01Jan2000 0100|");
+   }
+
+   /** A run listed alone keeps all of its rows: run2's third receding row and its minimum after it. */
+   @Test
+   public void aRunListedAloneKeepsAllOfItsRows() throws Exception {
+      Vector runs = only(computeTwoRuns(tmp.getRoot()), 1);
+
+      ImpactActionRpt impact = new ImpactActionRpt();
+      impact.setRunList(runs);
+      assertEquals(5, impact.getColumnCount());
+      assertRows(impact,
+            "||||Sim Run2",
+            "IA1|10.00|Road floods|Close road|01Jan2000 0200",
+            "|12.00|Homes flood|Evacuate|01Jan2000 0500",
+            "||||12.50 @01Jan2000 0600");
+
+      ReceedingActionRpt receding = new ReceedingActionRpt();
+      receding.setRunList(runs);
+      assertEquals(5, receding.getColumnCount());
+      assertRows(receding,
+            "||||Sim Run2",
+            "IA1|12.00|Homes dry|Return|01 Jan 2000 0700",
+            "|10.00|Road dry|Open road|01 Jan 2000 0800",
+            "|10.00|Road dry|Open road|01 Jan 2000 0900",
+            "||||9.00 @01Jan2000 0100");
+   }
+
    /** An area without impact actions is listed with its maximum stage all the same. */
    @Test
    public void anAreaWithoutImpactActionsIsListedWithItsMaximumStage() throws Exception {
@@ -148,9 +226,39 @@
 
       ImpactActionRpt impact = new ImpactActionRpt();
       impact.setRunList(runs);
+      assertEquals(5, impact.getColumnCount());
       assertEquals(3, impact.getRowCount());
+      assertEquals("||||Sim Run1", row(impact, 0));
       assertEquals("IA1||||", row(impact, 1));
       assertEquals("||||13.00 @01Jan2000 0400", row(impact, 2));
+   }
+
+   /** An area without receding actions is listed with its minimum stage all the same. */
+   @Test
+   public void anAreaWithoutRecedingActionsIsListedWithItsMinimumStage() throws Exception {
+      String dir = tmp.getRoot().getPath().replace('\\', '/');
+      ManagerProxyList pl = new ManagerProxyList("fia", dir, null);
+      FiaRunComputeTest.build(pl, dir, Double.NEGATIVE_INFINITY, "input.dss");
+      FiaSystem sys = (FiaSystem) pl.loadManager(FiaSystem.class.getName(), new Identifier("fia/Sys.fsys"));
+      ImpactArea ia = sys.findImpactRegion("IA1");
+      ia.newImpactAction(10.0, "Road floods", "Close road");
+      FiaRunComputeTest.save(pl, sys, dir + "/fia/Sys.fsys", "Sys");
+      pl.unloadManager(sys.getIdentifier());
+      RunInfo ri = new RunInfo("Run1", "Sim Run1");
+      ri.run = FiaRunComputeTest.computed(pl, dir);
+      Vector runs = new Vector();
+      runs.add(ri);
+
+      ReceedingActionRpt receding = new ReceedingActionRpt();
+      receding.setRunList(runs);
+      assertEquals(5, receding.getColumnCount());
+      assertRows(receding, "||||Sim Run1", "IA1||||", "||||9.00 @01Jan2000 0100");
+
+      // the impact report of the same run still lists its one action
+      ImpactActionRpt impact = new ImpactActionRpt();
+      impact.setRunList(runs);
+      assertRows(impact, "||||Sim Run1", "IA1|10.00|Road floods|Close road|01Jan2000 0300",
+            "||||13.00 @01Jan2000 0400");
    }
 
    /** A row of the impact table whose impact cell was left blank is saved, and so is the rest of the area. */
